When the trip location screen is recreated, for example by rotating the device, the list opens without the user's place in it. The pickup and drop-off points are loaded again after the new screen appears, so someone reading far down a long route has to find their stop again. The list should return to the same row, at the same height on screen, once both sets of points are back, whichever arrives first. It must not pull the list away from someone who has already started scrolling, and points must still appear as soon as each set arrives.

The route survives recreation because it sits in a @State field, but nothing comparable exists for where the user is in the list. The activity holds an adapter reference and the route, and initViews hands an anonymous LinearLayoutManager to the RecyclerView without keeping hold of it. There is no record of the first visible row, and no point in the code where such a record could be applied.

The cause is timing. After a rotation there is a new activity, a new LocationListAdapter with no lists set on it, and a new layout manager. The rows come back only when onResume asks the presenter for pickups and drop-offs and the results reach showPickups and showDropoffs. RecyclerView does save its layout manager's state by itself, but that state is normally used up by the first layout. If the results arrive after that layout, which is the usual case for a fetch, there were no rows to scroll to when it counted.

The second complication is stated next to the requests: they run independently and can finish in either order. An adapter position counts every row above it, so a position recorded with both sections loaded means nothing while only one is present. Applying it after the first callback could land on the wrong row or point past the end. The restore therefore has to wait for both callbacks, and has to work the same way whichever comes second.

One tempting answer is to hold back the first list and hand both to the adapter together. I don't want that. If one request fails, its callback probably never comes, and the list that did arrive would stay hidden, whereas today it is shown. So each list still goes straight to the adapter, and only the scroll waits. If one never arrives, the user simply doesn't get the old position back.

For the record itself I use two int fields marked @State, next to routeDto: scrollPosition, which starts as NO_POSITION, and scrollOffset. Saving the layout manager's own Parcelable would also work, but two ints are easy to read, and NO_POSITION gives a clear meaning for a first launch. This leans on the same save and restore that already serves routeDto, which the base activity probably performs through Icepick. That is worth confirming, though the class comment already relies on it.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the decorated top of the row, and this list has dividers added through an item decoration. Taking the plain top of the view could leave the list off by a divider's height. So I subtract the layout manager's top padding from getDecoratedTop, which matches what the scroll call expects.

I record in onPause, since that always runs before instance state is saved, and it pairs naturally with the reload in onResume. The record must not be overwritten at a bad moment, though. If the device is rotated twice quickly, the second pause can come before the lists are back, and whatever is on screen then says nothing about where the user was. A flag, scrollSettled, covers this: until the old position has been applied or given up, onPause leaves the record alone.

The same flag protects a user who gets there first. Suppose the drop-offs are showing, the user starts to scroll, and then the pickups arrive; jumping at that moment would be worse than not restoring at all. A scroll listener sets scrollSettled as soon as the state is anything other than idle. I test for not idle rather than only for dragging, because scrolling started by an accessibility service usually shows up as settling. From then on the user's own position is the one that onPause records.

Take a rotation with row 7 first on screen, its decorated top 30 pixels above the list's top edge, and no padding. Today nothing is stored. The new list fills as the callbacks arrive and nothing moves it to row 7. With the new fields, onPause stores 7 and -30. If the drop-offs come first, restoreScrollPosition sees pickupsShown still false and returns. When the pickups follow, it calls scrollToPositionWithOffset(7, -30), and the row is back where it was, still cut off at the top by the same amount.

On a first launch, scrollPosition is NO_POSITION. Both lists arrive, the flag becomes settled, and no scroll call is made, so opening the screen from either seat chart behaves as it does now. Neither of those callers needs to change, because they only pass a context and a route to start. Coming back from LocationSelectionActivity to the same instance also triggers no jump. The flag is normally settled by then, so the second round of results just updates the adapter.

The data can change between recording and restoring. If the route now has fewer points and position 7 no longer exists, LinearLayoutManager discards an out-of-range target during layout, so there is no crash and the list is simply not moved. If points were added above, the user lands on whatever row now holds position 7. Following a particular stop instead would need a stable identity for a TripLocation, which I would have to check for, and that seems more than this screen calls for.

When recording, the layout manager may have no rows laid out, for example when both lists are empty. In that case findViewByPosition gives null and recordScrollPosition returns without touching either field. Position and offset are always written as a pair, so a new position can never be combined with an old offset. The layout manager is only touched there once the flag is set, and that can only happen after initViews has created it.

One assumption needs checking: setPickups and setDropoffs should update the adapter's rows before they return. They probably do. If the adapter worked out its changes on a background thread, the scroll could be requested before the rows existed and would be lost. The class comment also has to change, since it speaks of the @State field as though there were only one, and it should say when the position is recorded and applied.

Tests should recreate the activity with a stand-in presenter that delivers results on demand. Delivering drop-offs then pickups, and pickups then drop-offs, must both end on the recorded row with the recorded offset. A single list must appear at once and cause no scroll. Recreating twice before any result must still restore the first position. Scrolling between the two results must leave the list where the user put it. A launch with no saved state should never request a scroll.

@@ -1,15 +1,19 @@
 /*
  * Shows a route's pickup and drop-off points as a sectioned list and reloads both whenever the
  * screen resumes. The route arrives as a Parcelable Intent extra and is kept across recreation by
- * the @State field. Dagger injects the presenter, which is attached in initDependencies and
+ * a @State field. Dagger injects the presenter, which is attached in initDependencies and
  * detached in destroyPresenter. The presenter then calls showPickups and showDropoffs, which
  * forward to the adapter.
+ *
+ * The scroll position is kept across recreation by two more @State fields. It is recorded in
+ * onPause and applied once both lists are in the adapter, unless the user scrolls before that.
  */
 package com.drariria.app.module.location.picker.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,27 @@
   @State
   RouteDto routeDto;
 
+  // Adapter position of the first row on screen when it was last recorded, or NO_POSITION if it
+  // never was. It counts every row above it, whichever section that row belongs to.
+  @State
+  int scrollPosition = RecyclerView.NO_POSITION;
+
+  // Distance in pixels from the top of the list to the top of that row, decorations included.
+  // Negative when the row is partly scrolled off.
+  @State
+  int scrollOffset;
+
   private LocationListAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+
+  private boolean pickupsShown;
+
+  private boolean dropoffsShown;
+
+  // False while a recorded position may still have to be applied. True once both lists have been
+  // shown or the user has scrolled; from then on the rows on screen are the ones to record.
+  private boolean scrollSettled;
 
   /**
    * @param context to start activity
@@ -82,11 +106,21 @@
   @Override
   protected void initViews() {
     adapter = new LocationListAdapter(this);
-    rcvLocations.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rcvLocations.setLayoutManager(layoutManager);
     rcvLocations.setAdapter(adapter);
     // The adapter's decoration manager has to be added to the RecyclerView, or the dividers set on
     // LocationBinder are never drawn.
     rcvLocations.addItemDecoration(adapter.getItemDecorationManager());
+    // Once the user scrolls, a list that arrives later must not move them to the old position.
+    rcvLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          scrollSettled = true;
+        }
+      }
+    });
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.set_titl);
 
@@ -105,6 +139,8 @@
   @Override
   public void showDropoffs(List<TripLocation> dropoffs) {
     adapter.setDropoffs(dropoffs);
+    dropoffsShown = true;
+    restoreScrollPosition();
   }
 
   /**
@@ -114,6 +150,8 @@
   @Override
   public void showPickups(List<TripLocation> pickups) {
     adapter.setPickups(pickups);
+    pickupsShown = true;
+    restoreScrollPosition();
   }
 
   @Override
@@ -130,4 +168,43 @@
     presenter.getPickups(routeDto);
     presenter.getDropoffs(routeDto);
   }
+
+  @Override
+  protected void onPause() {
+    // While an earlier position is still waiting for its lists, the rows on screen say nothing
+    // about where the user was, so the record is left as it is.
+    if (scrollSettled) {
+      recordScrollPosition();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Records the first row on screen and its offset. Keeps the old record if no row is laid out.
+   */
+
+  private void recordScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    scrollPosition = position;
+    scrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the recorded position once both lists are in the adapter. With only one of them
+   * the position could point at the wrong row, or at none.
+   */
+
+  private void restoreScrollPosition() {
+    if (scrollSettled || !pickupsShown || !dropoffsShown) {
+      return;
+    }
+    scrollSettled = true;
+    if (scrollPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+  }
 }
